When a head-wear check queues several downloads, nothing about a file is recorded until the whole group has finished. A frame that is already on disk therefore stays unrecorded while slower files are still loading, and if the app dies midway, the results of the finished files are lost. Each head-wear file that downloads successfully should show up in the saved config and in memory as soon as it arrives, so it can be used right away and survives a restart. Failed files, the config's overall completeness and the end of the check should still be settled only when the group completes.

The listener in `executeTaskGroupDownload` receives a callback for every file, `onEveryDownLoad`, but its body is empty. Only `onDownloadCompleted` does anything, by passing the success and failure lists to `handleOnDownloadCompleted`. Everything learned about individual files is therefore held back until the last file in the group succeeds or fails. The need comes from that gap: the information arrives early, and the code ignores it.

This matters because `BaseAvatarFrameView` looks a frame up with `findResourceById`. That lookup probably prefers the saved config over the in-memory entry, so updating only `memoryCache` would not be enough for the view to see a finished file. The result has to reach the config file as well. Writing it there also covers the second weakness: if the process ends halfway through a group, the completed files are already on record.

I will fill in `onEveryDownLoad` and have it call a new private method, `handleOnEveryDownLoad`, when `isSuccess` is true. That method takes the server item from `extInfo`, marks it complete through `upLocalMemoryCache`, re-reads the saved config, sets `localFilePath` and `localIntegrality` on the entries with the same id, and saves the config again. Calling `handleOnDownloadCompleted` with a one-element list would look shorter, but it would be wrong. That method also sets `processFlag` to false, which would end the check after the first file while the others are still downloading. It can also raise the config's `integrality`, and that decision belongs to the end of the group.

Take a group with ids 2, 5 and 9, all new, where id 2 finishes first under the local file name `k2`. Today `onEveryDownLoad(true, …)` does nothing, so the callback leaves the saved entry for id 2 without its path or completed state until 5 and 9 are done. With the new code, the same callback saves id 2 with `localFilePath` equal to `k2` and `localIntegrality` equal to true, while the entries for 5 and 9 are untouched. If id 5 then fails, `onEveryDownLoad(false, …)` still records nothing, and the failure is handled with the failure list at completion, as it is now.

I leave failures out of the early path on purpose. A failed file gives a view nothing it could use sooner, and the group callback already receives every failure. If `extInfo` is not a `HeadWearItemEntity`, the method returns without touching anything, which suits requests that carry no item. If no config can be read, only memory is updated. If the config holds no entry with that id, the file is not rewritten.

The read, the update and the save all happen while holding the `memoryCache` lock, so two files finishing close together cannot overwrite each other's result. `upLocalMemoryCache` probably takes the same lock, which is harmless because JVM monitors are reentrant. The price is one config rewrite per successful file on top of the one per group. For a list of small entries I accept that, but the thread on which the download library delivers this callback still has to be checked, since the write happens there.

Saving needs the directory, the file path and the JSON string, which `handleOnDownloadCompleted` currently assembles inline from `totalLocalVersionEntity`. I will move those steps into a small `saveTotalLocalVersionEntity` and use it for both the per-file save and the group save, so the two write the same file in the same format. The class comment and the comment above the listener also have to change, because the latter says that the per-file callback is empty.

A test should drive a group of at least two files, report one success, and check before completion that `findResourceById` returns that id as complete with its path, while the other id is unchanged. It should also check that the config is not yet marked complete at that point and that a reported failure leaves the saved entry alone. After the group completes, the final state should be the same as without the early saves.

@@ -3,8 +3,9 @@
  * files it names. The lazily built singleton reads the saved JSON config into memoryCache, keyed
  * by item id. notifyVersionChanged decides whether to ask the server, and getRemoteSourceCheck
  * fetches the list on the IO scheduler. compareVersion then queues downloads for changed or
- * missing items and rewrites the config, and handleOnDownloadCompleted records each file's result
- * and saves again. processFlag stays set while one such check runs, so further notifications
+ * missing items and rewrites the config. handleOnEveryDownLoad saves each successful file as soon
+ * as it arrives, and handleOnDownloadCompleted records the results of the whole group and saves
+ * again. processFlag stays set while one such check runs, so further notifications
  * return at once, and it is cleared when a step ends the check.
  */
 package com.dl.playfun.source.manager
@@ -411,10 +412,13 @@
      * 下载执行下载
      */
     private fun executeTaskGroupDownload(downloadEntity: ArrayList<MPRequestEntity>) {
-        // Only the group completion callback does work; the per-file and progress callbacks are
-        // empty.
+        // A successful file is recorded at once so it can be used while the rest still download;
+        // failures wait for the group completion callback. The progress callback is empty.
         val downloadListener: DownloadListener = object : DownloadListener {
             override fun onEveryDownLoad(isSuccess: Boolean, mpRequestEntity: MPRequestEntity) {
+                if (isSuccess) {
+                    handleOnEveryDownLoad(mpRequestEntity)
+                }
             }
 
             override fun onDownloadCompleted(
@@ -444,6 +448,45 @@
 
     }
 
+
+    /**
+     * 单个文件下载成功后立即更新本地配置
+     */
+    private fun handleOnEveryDownLoad(mpRequestEntity: MPRequestEntity) {
+        val successItem = mpRequestEntity.extInfo
+        if (successItem !is HeadWearItemEntity) {
+            return
+        }
+        // Only this item's state is saved; the config's integrality and processFlag are left to
+        // handleOnDownloadCompleted, because other files of the group may still be downloading.
+        synchronized(memoryCache) {
+            upLocalMemoryCache(successItem, true, mpRequestEntity.localFileName)
+            val totalLocalVersionEntity = getTotalLocalVersionEntity()
+            if (totalLocalVersionEntity != null) {
+                var found = false
+                totalLocalVersionEntity.itemList?.iterator()?.forEach { item ->
+                    if (item.id == successItem.id) {
+                        item.localFilePath = mpRequestEntity.localFileName
+                        item.localIntegrality = true
+                        found = true
+                    }
+                }
+                if (found) {
+                    saveTotalLocalVersionEntity(totalLocalVersionEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存总配置内容到本地文件
+     */
+    private fun saveTotalLocalVersionEntity(entity: DLHeadWearSourceLocalEntity) {
+        val localDir = getDLResourceFilePathDir()
+        val localUrlPath = getDLResourceFilePath()
+        val localToJson = GsonUtils.toJson(entity)
+        saveLocalConfig(localDir, localUrlPath, localToJson)
+    }
 
     /**
      * 下载完成后更新本地配置
@@ -503,10 +546,7 @@
                 if (localDownTotal == localCalculate) {
                     totalLocalVersionEntity.integrality = true
                 }
-                val localDir = getDLResourceFilePathDir()
-                val localUrlPath = getDLResourceFilePath()
-                val localToJson = GsonUtils.toJson(totalLocalVersionEntity)
-                saveLocalConfig(localDir, localUrlPath, localToJson)
+                saveTotalLocalVersionEntity(totalLocalVersionEntity)
                 processFlag = false
             }
         }
